Filling an edit table from a multi-record account pick, and running the user-defined update rules after a cell change, both repeat work for every row although the answer is the same for all of them. An empty pick even searches the view for the table before doing nothing. These paths run during data entry, so that per-row overhead should go. Filled rows, returned indexes and rule input must stay the same.

Two row loops ask questions whose answers do not depend on the row. In runUdfUpdate the loop over the partial-update list calls eTable.getModel() for each row id just to translate it into an index. In loadAcctIdFromDialog each picked account re-evaluates whether accDescFieldName is given and whether footer has that field. That method also runs WebUtil.findComponent as soon as the dialog data is non-null, even when it holds no records and the lookup type is never needed. The component search is probably the most expensive single step here, since it likely walks the view; how much getModel and isFieldExist cost still has to be checked, but both are needed only once.

I take the model into a local before the loop in runUdfUpdate, and the description decision into a boolean before the loop in loadAcctIdFromDialog. The guard there also covers an answer of size 0, so it returns before the component search. The result list can then be created after the guard with the number of picks as its capacity, because every pick contributes exactly one index. I prefer locals to any stored state: they live for one call, so nothing can go stale between requests.

One tempting step is to add all missing footer rows before the loop. I leave that alone. Growing the footer as each pick is handled means a failure halfway leaves no blank rows for picks that were never reached, and the size test is probably cheap anyway. The lookup cache call also stays per record, since each pick has its own data.

Take three accounts picked at row 4 of a five-row footer, with a description field that exists. Today the method checks the field three times and returns [4, 5, 6]; afterwards it checks once and returns the same list with the same values written. With an empty answer at row 4, today it searches for the table once and returns an empty list; afterwards it returns an empty list without searching. Three marked rows in runUdfUpdate mean three getModel calls now and one afterwards, with the indexes in the same order.

The edge cases are narrow. A null or empty accDescFieldName still short-circuits before footer is asked, so no description is written. The field check now happens before the first setValue rather than after it, which matters only if writing the account id could create the description field; I take that to be unlikely. An empty pick with a tableId naming something other than an EditTable hits the cast today and would now just return an empty list. With no rows marked, getModel is called once instead of never, which should be harmless. Tests should pin the [4, 5, 6] case with and without the description field, the empty and null answers, and the order of row indexes handed to the rules.

@@ -178,8 +178,10 @@
         // model, so the rules run for the rows marked by fireTableRowUpdate. If nothing is marked,
         // the list stays empty.
         List<Integer> rowList = new ArrayList<>();
+        // The model is the same for every marked row, so it is fetched once for the whole list.
+        EditTableModel model = eTable.getModel();
         for (String rowId : eTable.getPartialUpdateList()) {
-            rowList.add(eTable.getModel().getRowIndex(rowId));
+            rowList.add(model.getRowIndex(rowId));
         }
         // One change record: this table and column, those rows, flagged as a change made in the
         // web view.
@@ -299,14 +301,20 @@
      */
     public static List<Integer> loadAcctIdFromDialog(CawDialog dialog, SqlTable footer, String tableId, int rowIndex,
                                                      String accFieldName, String accDescFieldName) {
-        List<Integer> updated = new ArrayList<>();
         SqlTable data = getDialogData(dialog);
-        // A null answer or a row index below 1 returns an empty list and leaves footer untouched.
-        if (data == null || rowIndex <= 0) {
-            return updated;
-        }
+        // A null or empty answer or a row index below 1 returns an empty list and leaves footer
+        // untouched; the view is not searched for the table in that case.
+        if (data == null || data.size() == 0 || rowIndex <= 0) {
+            return new ArrayList<>();
+        }
+        // Each picked record fills exactly one row, so the final size is known here.
+        List<Integer> updated = new ArrayList<>(data.size());
         // Lookup type of the account column, used below to cache each picked record.
         String lookupType = getLookupType((EditTable) WebUtil.findComponent(tableId), accFieldName);
+        // The description is written only when a field name is given and footer has that field.
+        // This doesn't depend on the picked record, so it is decided once before the loop.
+        boolean withDesc = accDescFieldName != null && !accDescFieldName.isEmpty()
+                && footer.isFieldExist(accDescFieldName);
         for (int i = 1; i <= data.size(); i++) {
             // The i-th picked record goes to row rowIndex + i - 1. Example: three accounts picked
             // at row 4 of a 5-row footer fill rows 4, 5 and 6, adding row 6 in the loop below, and
@@ -317,9 +325,7 @@
                 footer.addRow();
             }
             footer.setValue(row, accFieldName, data.getLong(i, "id"));
-            // The description is written only when a field name is given and footer has that
-            // field.
-            if (accDescFieldName != null && !accDescFieldName.isEmpty() && footer.isFieldExist(accDescFieldName)) {
+            if (withDesc) {
                 footer.setValue(row, accDescFieldName, data.getValueStr(i, "desc"));
             }
             if (!lookupType.isEmpty()) {
